The squadron tabs show only the squadron name, so a player has to open each tab and count the fighter rows to see how many fighters a squadron has left. After losses or a squadron change the numbers shift, and nothing on the tab strip says so. Each tab should show the squadron's current fighter count next to its name, with a short tool tip saying the same. The count must stay right as fighters are added, removed or moved between squadrons. Finding, selecting and removing squadrons by name must keep working as it does now.

Today addSquadron creates a tab whose title is exactly the squadron name, and nothing changes that title afterwards. When addPiece finds an existing squadron it calls addFighter on the panel and leaves the tab alone. When removePiece takes a fighter out but the panel still has some left, the tab also stays as it is. The tab strip therefore tells the player which squadrons exist but never how strong they are. The panel already knows this through getNumOfFighters, which removePiece uses to decide when to drop a tab, so the number is available and is simply never shown.

The obstacle is getSquadronTab. It loops over the tabs, reads getTitleAt(i) and compares it with the squadron name, so the tab title serves as the lookup key. If I put "Alpha (6)" into the title, every lookup by name fails: addPiece would build a second Alpha tab, selectPiece would stop selecting anything, and removePiece would never find the tab of an emptied squadron. The count therefore cannot go into the title until the lookup stops depending on it.

The file already keeps an invariant that solves this: tab i and squadrons entry i always refer to the same squadron, and every add and remove changes both at the same index. getSquadronTab can loop over squadrons instead and compare the name with panel.getSquadronName(). The index it returns is then both the list index and the tab index, just as before. removePiece already looks tabs up with panel.getSquadronName(), so the panel's name is a trusted source. I keep the comparison in the order squadronName.equals(...), so a null squadron name behaves as it does now.

I considered another approach: keep the bare name as the title and show the count only in a tool tip or a label inside the panel. That keeps the lookup untouched, but the count then stays hidden until the player hovers or opens the tab, which is the same complaint as now. A separate list of names parallel to the tabs would work too, but it would add a third structure that must stay in step with tabs and squadrons, when squadrons already holds the names. Reading the name from the panel is the smaller and safer route.

To keep the formatting in one place, I add a protected helper that takes a tab index and gets the panel at that index from squadrons. It sets the tab title to the name followed by the count in parentheses, and sets the tool tip to the same count in words, using "fighter" or "fighters" as the count requires. Every place that changes a squadron's size calls this helper. The title therefore cannot drift from the panel's real count, whether the tab was just created or the fighter count changed later.

Three places need the call. In addSquadron the tab is added before the first fighter, so a title set right away would read zero. I leave the order of addTab, addFighter and squadrons.add unchanged and refresh the tab after the panel has gone into the list. At that point the tab count and squadrons.size() are equal, so squadrons.size() - 1 is the new tab's index. In addPiece's existing-squadron branch, I refresh tab i after addFighter. In removePiece I add an else branch for a panel that still has fighters: it finds the tab by the panel's own name and refreshes it. The emptied-panel branch still removes the tab and the list entry at the same index.

updatePiece needs nothing. A same-squadron update changes attributes but not the number of fighters. A move goes through removePiece and addPiece, so the old squadron's title drops by one or its tab disappears, and the new squadron's title rises by one or its tab is created. renamePiece renames a fighter, not a squadron, so counts and names are untouched. selectPiece keeps calling getSquadronTab with the piece's squadron name and now gets its index from the panel list, so it still selects the right tab.

Take squadron "Alpha" with six fighters. Today its tab reads "Alpha" with no tool tip. Afterwards it reads "Alpha (6)" with the tool tip "6 fighters in Alpha". Removing one fighter leaves the tab at "Alpha (5)" and "5 fighters in Alpha", where today it would still read "Alpha". Now move one Alpha fighter to a squadron "Beta" that does not exist yet. updatePiece sees the name differ, removePiece refreshes Alpha to "Alpha (4)", and addPiece creates a tab that ends up as "Beta (1)" with "1 fighter in Beta". Today those two tabs would read "Alpha" and "Beta".

getNumOfPieces still returns tabs.getTabCount(), the number of squadrons, and its comment stays true. The shared-index comment in actionPerformed is unaffected, since I do not reorder anything. Two comments do become false. The one in addPiece explains that a title match gives the squadrons index, and the class header says addPiece picks the tab whose title matches. I rewrite both to say that the match is against the panel's name and that titles carry a count.

One edge case is a name that could be confused with a titled tab, say a squadron literally named "Alpha (6)". With lookup by panel name this is harmless, because titles are never compared any more. Another is the brief window in addSquadron where the tab exists but the panel is not yet in squadrons. Nothing calls getSquadronTab in that window, so the shorter list cannot mislead a lookup.

A test should add six fighters with squadron name "Alpha" and check that there is one tab titled "Alpha (6)". It should remove one and expect "Alpha (5)", then move one to "Beta" through updatePiece and expect "Alpha (4)" and "Beta (1)", with getNumOfPieces returning 2. After that, selectPiece on a Beta fighter should select tab index 1. Removing the last Beta fighter should leave a single tab, and adding another Alpha fighter should reuse tab 0, not create a duplicate.

@@ -2,8 +2,11 @@
  * Groups shuttle pieces into tabs, one per squadron name, and each tab holds a
  * FighterSquadronPanel inside a scroll pane. The tabs and the squadrons list share indexes: the
  * tab at index i shows the panel stored at squadrons index i, so every addition or removal must
- * change both. addPiece sends a piece to the tab whose title matches its squadron name, or creates
- * a new tab. removePiece drops a tab once its panel has no fighters left, and updatePiece moves a
+ * change both. addPiece sends a piece to the squadron whose panel carries its squadron name, or
+ * creates a new tab. Each tab title shows the squadron name followed by the number of fighters in
+ * it, and is refreshed whenever a fighter joins or leaves the squadron. Because titles carry that
+ * count, squadrons are found by the panel's name rather than by the tab title. removePiece drops a
+ * tab once its panel has no fighters left, and updatePiece moves a
  * piece to another squadron by removing it and adding it again. Pieces that are not shuttle
  * attributes are ignored, and the Change Squadron button exists only when the panel is built for
  * the player's own ships.
@@ -72,8 +75,8 @@
     }
 
     String	 squadronName = ((SFBShuttleGamePieceAttributes)attribs).getSquadronName();
-    // Tab titles are set to the squadron name in addSquadron, so a title match also gives the
-    // index of the panel in squadrons.
+    // Squadrons are matched by the panel's own name, and a panel's index in squadrons is also the
+    // index of its tab.
     int		i = getSquadronTab(squadronName);
 
     if (i < 0) {
@@ -83,6 +86,7 @@
       FighterSquadronPanel	panel = (FighterSquadronPanel)squadrons.get(i);
 
       panel.addFighter((SFBShuttleGamePieceAttributes)attribs);
+      updateSquadronTab(i);
     }
   }
 
@@ -100,20 +104,39 @@
     panel.addFighter((SFBShuttleGamePieceAttributes)attribs);
 
     squadrons.add(panel);
+
+    // The tab was added before its first fighter, so its title is set once the count is known.
+    updateSquadronTab(squadrons.size() - 1);
   }
 
   protected int
   getSquadronTab(String squadronName)
   {
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      String	tabName = tabs.getTitleAt(i);
-
-      if (squadronName.equals(tabName)) {
+    // Tab titles also carry a fighter count, so the name is taken from the panel that shares the
+    // tab's index.
+    for (int i = 0; i < squadrons.size(); i++) {
+      FighterSquadronPanel	panel = (FighterSquadronPanel)squadrons.get(i);
+
+      if (squadronName.equals(panel.getSquadronName())) {
 	return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Sets the title of tab i to its squadron name followed by the number of fighters in it, for
+   * example "Alpha (6)", and its tool tip to the same count in words.
+   */
+  protected void
+  updateSquadronTab(int i)
+  {
+    FighterSquadronPanel	panel = (FighterSquadronPanel)squadrons.get(i);
+    int			count = panel.getNumOfFighters();
+
+    tabs.setTitleAt(i, panel.getSquadronName() + " (" + count + ")");
+    tabs.setToolTipTextAt(i, count + (count == 1 ? " fighter" : " fighters") + " in " + panel.getSquadronName());
   }
 
   /**
@@ -148,6 +171,14 @@
 	if (i >= 0) {
 	  tabs.removeTabAt(i);
 	  squadrons.remove(i);
+	}
+      }
+      else {
+	// A squadron that still has fighters keeps its tab, whose count has to drop by one.
+	int	i = getSquadronTab(panel.getSquadronName());
+
+	if (i >= 0) {
+	  updateSquadronTab(i);
 	}
       }
     }
